The upcoming-classes list is all or nothing: a screen gets every class that starts today or later and has no way to ask for less. One that wants only a certain event type, one state, a limited date range or classes whose tickets can be bought has to sift the result itself, and must guess the ticket rule from an empty link. Let callers optionally narrow the upcoming list by event type, state, latest start and ticket availability, in any combination. Callers that ask for nothing extra must get exactly today's list.

Today getUpcomingClasses takes an event list and the preferences, maps the events and applies one test: dateFrom is present and its time is at or after the start of today. That is the only selection a caller gets, apart from the fixed rule that events typed "Show" never become classes. There is no argument through which a screen can say that it wants less.

The gap matters most for tickets. The rule for whether a class can be booked sits inside buildBuyTicketsUrl: the cost must parse as a number, the availability must be exactly "Tickets Available", and the item number must not be empty. That function is private and answers with either a URL or an empty string, so a screen interested only in bookable classes has to infer the rule from the blank link or copy its three conditions. A copy would drift as soon as the rule here changes.

I want the criteria to travel as one value rather than as four loose parameters. A small data class, UpcomingFilter, nested in ClassMapper, gives each criterion a name and a default that means "off". The nested position also ties the type to the one function that reads it. Several nullable and boolean arguments in a row on getUpcomingClasses would be easy to mix up at the call site, and each later criterion would lengthen the signature again.

Existing callers pass two arguments, some from Java through ClassMapper.INSTANCE and some from Kotlin. A default value alone satisfies only the Kotlin ones, because Java does not see Kotlin defaults. So getUpcomingClasses gets @JvmOverloads, which keeps the two-argument method available to Java beside the three-argument one. The default is UpcomingFilter() with nothing set, and with nothing set every new check passes.

The event type check belongs in addClassesFromEvents, right next to the existing "Show" test. At that point the parsed model already has its eventType, and createClass has not run. createClass derives the image, the ticket link, the saved flag and the promotional price, so there is no sense in doing that for an event the caller has ruled out. This is why the filter is handed down to that function instead of being applied only at the end.

The other three criteria are about the finished class, so they run after the date test in getUpcomingClasses. The order inside that condition matters: matchesFilter reads dateFrom.time for the latest-start check, and dateFrom can be null. Because the null check comes first and && stops early, matchesFilter only ever sees a class with a start date. I state that in its comment, since a reader of the helper alone could worry about it.

For tickets I move the three conditions out of buildBuyTicketsUrl into hasTicketsOnSale and let both the URL builder and the filter call it. The alternative is to test whether buyTickets is non-empty, which would work today but makes a boolean question depend on how a missing link happens to be encoded. With the shared function, a class passes bookableOnly exactly when buildBuyTicketsUrl takes the branch that builds a link. The conditions themselves are the same three, in the same order, so the links do not change.

Take two events on 10 June. The first starts on 12 June at 9:00, with state "CA", cost "25.00", availability "Tickets Available" and item "ABC123". The second starts on 20 June, with state "ca", cost "Free" and the same availability. Under the present lines both come back, whatever the screen needs. Under the new lines the two-argument call still returns both, while bookableOnly = true returns only the first, because "Free" does not parse as a number.

With the same two events, state = "CA" keeps both, since the comparison ignores case. Setting startsBefore to midnight at the start of 15 June keeps only the first. Setting it to 12 June at 9:00 exactly drops the first as well, because the bound is strict. I choose a strict upper bound so that a caller who wants "through 14 June" can pass the start of 15 June, without building a last-millisecond timestamp. It also mirrors the lower cutoff, which is an inclusive start of day.

A few inputs need a settled meaning. A blank state counts as not set, because a picker with an "all" entry probably hands over an empty string, and filtering on it would quietly empty the list. An empty set of event types likewise means every type. A class with no state, or an event with no type, does not match once that criterion is set; the caller has asked for something specific and the data does not confirm it. A startsBefore earlier than today simply yields an empty list.

The "Show" rule stays as it is: an event typed exactly "Show" is skipped before the wanted types are even consulted. Naming "Show" among the event types therefore does not bring those events back. That may surprise someone, so the property comment says so. Letting the filter override the rule would turn a narrowing option into a widening one, and the description of the function as "upcoming, optionally narrowed" would stop being true.

I compare the state as it appears in the event data and do not translate between full names and abbreviations. Which form the service sends is something I still have to check before a screen offers a picker, and the property comment asks callers for the same form the events use. I also leave out sorting. The order of the result is the order of the events now, and filtering keeps it, so a narrowed list is always a subsequence of the full one.

The header comment says that getUpcomingClasses keeps only classes that start today or later, which is incomplete once a caller can narrow further, so it gains a clause about the filter. The comment inside buildBuyTicketsUrl splits in two: the conditions move with hasTicketsOnSale, and the description of the resulting link stays with the builder.

Tests should pin down first that the two-argument call and a call with UpcomingFilter() return the same classes in the same order. Then one case per criterion: type and state matched across case, a blank state ignored, a start equal to startsBefore excluded and one a millisecond earlier kept, and a non-numeric cost excluded by bookableOnly. A combined case should show that all set criteria must hold, and one with "Show" among the wanted types should still come back without those events. Since the cutoff depends on today's date, the test events should take their start dates relative to the current day.

@@ -3,7 +3,8 @@
  * either a JSON string or an object that Gson re-serializes, is parsed into an EventData model.
  * Events typed "Show" are dropped. createClass copies the fields across and derives the image URL,
  * the buy-tickets URL, the saved flag and the promotional price from ProductHelper, ShopStore and
- * PromotionBanner. getUpcomingClasses then keeps only classes that start today or later.
+ * PromotionBanner. getUpcomingClasses then keeps only classes that start today or later, and
+ * narrows them further when the caller passes an UpcomingFilter.
  */
 package com.evtabex.loreal.features.classes
 
@@ -24,29 +25,65 @@
 import com.evtabex.loreal.network.response.shop.ProductImage
 import com.evtabex.loreal.network.response.shop.ProductImageGroup
 import org.apache.commons.lang3.math.NumberUtils
+import java.util.Date
 
 object ClassMapper {
+    /**
+     * Optional criteria for getUpcomingClasses. Every criterion is off by default, so an
+     * UpcomingFilter() without arguments lets every upcoming class through. When several criteria
+     * are set, a class must meet all of them.
+     */
+    data class UpcomingFilter(
+        /**
+         * Event types to keep, compared without regard to case; an empty set keeps every type.
+         * Events typed "Show" are never mapped, so naming that type does not bring them back.
+         */
+        val eventTypes: Set<String> = emptySet(),
+        /**
+         * State to keep, in the same form as the event data uses, compared without regard to
+         * case; null or blank keeps every state.
+         */
+        val state: String? = null,
+        /**
+         * Keeps classes that start strictly before this moment. To include a whole day, pass the
+         * start of the following day.
+         */
+        val startsBefore: Date? = null,
+        /** Keeps only classes whose tickets can be bought, see hasTicketsOnSale. */
+        val bookableOnly: Boolean = false
+    )
+
+    /**
+     * Maps the events to classes and keeps those that start today or later, in the order of the
+     * events. The filter can only narrow that list; without one, all upcoming classes are returned.
+     */
+    // JvmOverloads keeps the two-argument call available to the Java presenters.
+    @JvmOverloads
     fun getUpcomingClasses(
         eventList: List<Event>?,
-        appPref: AppPreferences
+        appPref: AppPreferences,
+        filter: UpcomingFilter = UpcomingFilter()
     ): List<Classes> {
         val classes: MutableList<Classes> = ArrayList()
         // The explicit null check lets Kotlin treat eventList as non-null inside the block; a null
         // or empty list simply produces an empty result.
         if (!ListUtils.isEmpty(eventList) && eventList != null) {
-            addClassesFromEvents(eventList, classes, appPref)
+            addClassesFromEvents(eventList, classes, appPref, filter)
         }
         // The cutoff is the start of today, not the current time, so a class at 9:00 today is
         // still kept when checked at 15:00; classes without a dateFrom are always dropped.
         val upcomingClasses = classes.filter { classObj ->
-            classObj.dateFrom != null && classObj.dateFrom.time >= DateUtils.getTodayStartMillis()
+            classObj.dateFrom != null
+                && classObj.dateFrom.time >= DateUtils.getTodayStartMillis()
+                && matchesFilter(classObj, filter)
         }.toMutableList()
         return upcomingClasses
     }
     private fun addClassesFromEvents(
         eventList: List<Event>,
         classes: MutableList<Classes>,
-        appPref: AppPreferences
+        appPref: AppPreferences,
+        filter: UpcomingFilter
     ) {
         // One Gson instance is reused for every event in the loop.
         val gson = Gson()
@@ -63,7 +100,10 @@
                 }
                 // Gson's fromJson returns null for empty input, so those events are skipped
                 // together with "Show" events.
-                if (eventDataModel != null && eventDataModel.eventType != "Show") {
+                // Unwanted event types are skipped here too, before createClass does its lookups.
+                if (eventDataModel != null && eventDataModel.eventType != "Show"
+                    && matchesEventType(eventDataModel.eventType, filter.eventTypes)
+                ) {
                     val classEvent = createClass(event, eventDataModel)
                     classes.add(classEvent)
                 }
@@ -71,6 +111,32 @@
                 Logger.logThrowable(e)
             }
         }
+    }
+    /**
+     * An event without a type matches only when no particular types are wanted.
+     */
+    private fun matchesEventType(eventType: String?, wantedTypes: Set<String>): Boolean {
+        return wantedTypes.isEmpty()
+            || wantedTypes.any { wanted -> wanted.equals(eventType, ignoreCase = true) }
+    }
+    /**
+     * Checks the criteria that concern the mapped class; the event type has already been checked
+     * by addClassesFromEvents. The class must have a dateFrom, which getUpcomingClasses makes sure
+     * of before calling this.
+     */
+    private fun matchesFilter(classObj: Classes, filter: UpcomingFilter): Boolean {
+        // A blank state counts as "not set", so an "all states" choice does not empty the list.
+        if (!filter.state.isNullOrBlank()
+            && !filter.state.equals(classObj.state, ignoreCase = true)
+        ) {
+            return false
+        }
+        if (filter.startsBefore != null
+            && classObj.dateFrom.time >= filter.startsBefore.time
+        ) {
+            return false
+        }
+        return !filter.bookableOnly || hasTicketsOnSale(classObj)
     }
     fun createClass(event: Event, classEventData: EventData): Classes {
         val classes = Classes()
@@ -153,14 +219,20 @@
         }
         return null
     }
-    private fun buildBuyTicketsUrl(classes: Classes): String {
-        // A link is built only when the cost parses as a number (for example "25.00"),
-        // availability is exactly "Tickets Available" and an item number exists; item "ABC123"
-        // yields the base address + "/ABC123.html", and anything else yields "".
-        return if (NumberUtils.isCreatable(classes.cost)
+    /**
+     * Tickets can be bought only when the cost parses as a number (for example "25.00"),
+     * availability is exactly "Tickets Available" and an item number exists. Both the buy-tickets
+     * URL and UpcomingFilter.bookableOnly rely on this rule.
+     */
+    private fun hasTicketsOnSale(classes: Classes): Boolean {
+        return NumberUtils.isCreatable(classes.cost)
             && classes.availability == "Tickets Available"
             && !TextUtils.isEmpty(classes.itemNumber)
-        ) {
+    }
+    private fun buildBuyTicketsUrl(classes: Classes): String {
+        // With tickets on sale, item "ABC123" yields the base address + "/ABC123.html"; anything
+        // else yields "".
+        return if (hasTicketsOnSale(classes)) {
             TextUtils.concat(
                 "https://www.beautystore.example",
                 "/",
